When the article request fails on the detail screen, the user only sees a toast with the error message. After that the screen is stuck: the title is there, but cover, body and recommendations stay empty, and every button does nothing because no article has loaded. The only way out is to leave and open the article again. The action button should let the user ask for the article again after a failed load. A tap while a request is still pending must not send a second one. Once the article has loaded, the button should behave exactly as it does today.

Today `initData` reads the launching extras and fires one `articlePresenter.getArticle` call. It uses whichever of "extra:article", "extra:topic" or "extra:collect" it finds first. The `article` field is only set in `onDataLoaded`, and every click handler that touches it checks for null first. If that single request fails, `onError` shows the raw message with `ToastUtil.show` and nothing else happens. The action button's branch is `if (null != article)` with no else, so a tap after a failure is silently swallowed. The screen has no path back to a loaded state.

The natural place for a retry is the action button. It is the screen's primary control, and before a load it has no other job. The favorite and share controls are tied to an article that does not exist yet, so they should stay inert as they are now. I also want to avoid adding any new view or string resource, because the layout and resources live elsewhere. Reusing the existing button and click path keeps the change inside this class.

To request again, I need the same ID the first request used. The three extras carry different model types, and the ID field's type is not something I want to pin down in a new field here. So I will not cache the ID. Instead I will move the three-way extras dispatch out of `initData` into a private `requestArticle(Bundle)` method. `initData` keeps its early `finish()` and presenter setup, then calls the method with its bundle. The retry calls the same method with `getIntent().getExtras()`. A repeat call also sets the title again and, for the article extra, the early favorite count. Both values come from the same extras, so this is harmless. The shadowing local `article` inside the article branch moves along unchanged and still does not touch the field.

Repeated taps need a guard. Without one, a user tapping impatiently would queue several identical requests and get several `onDataLoaded` callbacks that each rebuild the adapter and cover. I will add a `loading` boolean. It is set to true wherever `requestArticle` actually calls `getArticle`. If none of the three extras is present, no request is made and the flag stays false, matching the current "views stay empty" behaviour. The action branch becomes `else if (!loading)`, so a tap while a request is outstanding does nothing.

Clearing the flag happens in two places. In `onDataLoaded`, the flag is cleared right after the `Article` is stored in the field. In `onError`, it is trickier, because both presenters report through the same `DataCallback`. A favorite error must not be mistaken for a failed article load. The favorite click is only acted on when `article` is non-null, so an error that arrives while `article` is still null can only come from the article request. I therefore clear the flag in `onError` only when `article` is null. The toast stays exactly as it is, shown for every error from both presenters. This probably relies on both callbacks arriving on the main thread, which is how the click handlers already use them.

`requestArticle` returns early when the bundle is null or `articlePresenter` is null. In practice the retry only runs after `initData` got past its null-bundle check, so both are set. The guard covers the short window after `finish()` when a click could still land. It also keeps the method safe if someone calls it from elsewhere later.

Two comments need mending. The header says every click handler that uses the article does nothing before the load, which is no longer true for the action button, so I will reword it. The comment about which extra wins moves into the new method with the branch it describes.

Here is an example with an "extra:article" launch whose request fails. Under the present code, `onError` toasts the message, `article` stays null, and every tap on the action button falls through the null check with no effect. Under the new code, the same failure toasts the message and clears `loading`. The first tap on the action button calls `requestArticle` and sends `getArticle` with the same ID. `loading` becomes true, so a second tap before the response is ignored. When the article then arrives, `onDataLoaded` stores it, clears the flag and fills the views. The next tap launches `WebViewActivity` with `article.TargetLink`, as before.

A second example is a normal launch where the first request succeeds. Nothing changes there. `loading` goes true in `initData` and false in `onDataLoaded`, and the action button only ever takes the launch path. Favoriting, sharing and `onArticleClick` are untouched. The intents from the other screens that start this activity with their bundles keep working, because the extras keys and `initData`'s handling of them are the same.

A test should pin down five things. A tap on the action button before any response sends no second `getArticle`. After an `onError` with no article loaded, a tap sends exactly one new request for the original ID. A favorite error after the article has loaded does not re-enable a retry. After `onDataLoaded`, the button launches the web view. A launch with none of the three extras should still make no request, even after repeated taps.

@@ -2,8 +2,9 @@
  * Shows one article. It starts with whatever title and count the launching intent carries,
  * requests the full record from ArticleApi, and fills the cover, body, favorite state and
  * recommendation pager once the Article arrives in onDataLoaded. The article field stays null
- * until that callback, so every click handler that uses it checks for null first and does nothing
- * before the load. Favoriting writes the ID to the app's local data store, sends it to
+ * until that callback, so every click handler that uses it checks for null first; before the load
+ * only the action button reacts, asking for the article again once a failed request has been
+ * reported through onError. Favoriting writes the ID to the app's local data store, sends it to
  * FavoriteApi, then recomputes the count and icon from the store. Both presenters report back to
  * this activity through the DataCallback methods.
  */
@@ -57,6 +58,8 @@
     private ImageOptions imageOptions;
     private FavoriteApi favoritePresenter;
     private SlideAnimationHelper shareDialog;
+    // True while an article request is in flight, so a retry tap cannot send a second one.
+    private boolean loading;
 
     @Override
     protected final void initLayout() {
@@ -109,6 +112,18 @@
                 .resetViewBeforeLoading()
                 .build();
 
+        requestArticle(bundle);
+    }
+
+    /**
+     * Sends the article request for whichever extra the bundle carries and marks the load as in
+     * flight. Called from initData and again from the action button after a failed load; a repeat
+     * call also resets the title and early count from the same extras, which is harmless.
+     */
+    private void requestArticle(Bundle bundle) {
+        if (null == bundle || null == articlePresenter) {
+            return;
+        }
         // Only one of the three extras is used, checked in this order; if none is present, no
         // request is made and the views stay empty.
         if (bundle.containsKey("extra:article")) {
@@ -118,14 +133,17 @@
             favoriteCountText.setText(article.FavoriteCount);
             titleText.setText(article.Title);
             articlePresenter.getArticle(article.ID);
+            loading = true;
         } else if (bundle.containsKey("extra:topic")) {
             Topic topic = bundle.getParcelable("extra:topic");
             titleText.setText(topic.Title);
             articlePresenter.getArticle(topic.ID);
+            loading = true;
         } else if (bundle.containsKey("extra:collect")) {
             Collect collect = bundle.getParcelable("extra:collect");
             titleText.setText(collect.Title);
             articlePresenter.getArticle(collect.ID);
+            loading = true;
         }
     }
 
@@ -137,6 +155,10 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("extra:url", article.TargetLink);
                     launch(WebViewActivity.class, bundle);
+                } else if (!loading) {
+                    // The earlier load failed (onError cleared the flag), so a tap asks for the
+                    // article again instead of doing nothing.
+                    requestArticle(getIntent().getExtras());
                 }
                 break;
 
@@ -246,6 +268,7 @@
         // Any result that is not an Article is ignored here.
         if (data instanceof Article) {
             this.article = (Article) data;
+            loading = false;
             adapter.setArticles(this.article.RecommendArticles);
 
             ImageLoader.getInstance().displayImage(this.article.CoverUrl, coverImage, imageOptions);
@@ -272,6 +295,12 @@
         // Errors from both presenters, whether from loading or favoriting, are shown as a toast of
         // the raw message.
         ToastUtil.show(this, message);
+        // Favoriting is only possible once an article has loaded, so an error while article is
+        // still null comes from the article request; clearing the flag lets the action button
+        // retry it.
+        if (null == article) {
+            loading = false;
+        }
     }
 
 }
